Several methods in CalendarFragment spell out the same three-step TextView setup two or four times in a row: create the view, set the text "12331", set the colour 0xFFFFFFFF. Only the variable number differs, so changing the text or colour means finding every copy, and the steps in between are hard to follow. Within each method that repeats this setup, it should be stated once and reused. Behaviour must stay as it is: the same number of views, the same order relative to the date formatting, and the same return values. Comments should remain accurate.

The repetition is easy to pin down. Six methods each build at least two TextViews, and every one of those views goes through the same three statements: construct with a null context, call setText with "12331", call setTextColor with 0xFFFFFFFF. That is 18 copies of one idea, and the only thing that varies between them is the local's name, from tv0 up to tv18 with some gaps.

The cost is mostly in reading and in later changes. Someone looking at createPanel has to compare tv8, tv9, tv10 and tv11 statement by statement to be sure they are alike. Someone who wants another text or colour has to change each copy and hope none is missed, and a missed one compiles without complaint. The numbered names carry no meaning that would help.

Nothing reads these locals after they are styled. Each tv variable is assigned, given its text and colour, and never mentioned again in its method. So there is no data to hand back, and the three statements can move behind one private static method, styleLabel, that takes no arguments and returns nothing. It has to be static because one of its callers, the one that styles tv0 and tv1, is probably static too; a static helper serves both kinds of caller.

I considered having the helper return the TextView, since that is the usual shape of a factory. Every call would then discard the result, and the signature would suggest a use that does not exist. Parameters for text and colour would be equally idle, because all 18 copies pass the same two values. If a caller ever needs a different text, adding a parameter then is a small step.

A loop is the other obvious option, for instance around the four views in createPanel. It fits badly, because the date formatting sits between the views: there it falls between the third and the fourth. A loop would either shift that step or need a special case inside it. Plain repeated calls keep the sequence readable from top to bottom.

I also leave the SimpleDateFormat pairs alone. They are repetitive as well, but they are a separate concern with two statements each, and folding them in would make this a much broader rewrite. With the view setup reduced to one line, the formatter steps stand out more clearly anyway, and they can be judged on their own later.

Order deserves care, because it is the one thing a careless tidy-up would change. In updateView the first view comes before formatter5 and formatter24, and the second comes after them. In the new body the first styleLabel call stands where tv14 was built and the second where tv15 was built, with the formatter lines unchanged in between. The same holds in the other methods: each call takes the exact position of the statements it replaces.

The null context is worth a thought too. The present code passes null to the TextView constructor, and whatever the platform does with that, quite possibly a NullPointerException, happens at the first view. I keep the null argument, so the same thing happens at the same point in the sequence, and any exception passes out of the helper uncaught, just as it leaves the method today. A stack trace would show one additional frame. Swapping in a real context would be a behaviour change and belongs elsewhere.

Take a call to getTotal as an example, assuming view construction succeeds. Under the present lines it creates tv12, sets "12331" and 0xFFFFFFFF, formats the current date with formatter19, creates tv13 with the same text and colour, and returns -1. Under the new lines it calls styleLabel, formats with formatter19, calls styleLabel again, and returns -1. Two views exist in both cases, each with the text "12331" and the int colour 0xFFFFFFFF, which has an alpha byte of 0xFF.

The method that styles tv3 to tv6 gives the fuller picture. Today it makes two views, formats with formatter15, makes a third, formats with formatter16, makes a fourth and returns -1. Afterwards it makes two styleLabel calls, then formatter15, one call, formatter16, one call, and the same -1. Twelve statements of view setup become four, and the interleaving is the same. createPanel likewise still produces four views and still returns null.

Some comments have to move with the code. The header states that none of the methods calls another method of the class, which stops being true once they share a helper, so it needs to name that helper as the single exception. Its conclusion that no call order is needed still holds, because styleLabel touches no field and carries nothing from one call to the next.

Two smaller comments need attention. The explanation of the alpha byte belongs beside the only colour literal these methods still rely on, so it goes into the helper. I drop its closing claim about every TextView in the class, since a comment in one helper should not speak for all the others. The getTotal description calls the two TextViews locals, and after this they are locals of styleLabel, so it should say that nothing is kept once the call ends.

The scope is the methods that repeat the setup within themselves, because that is where the noise is. Any method that styles a single view gains little from the helper in readability, though it could adopt it later if the text or colour is ever changed; that should be checked at that time. Since styleLabel is private and no existing signature changes, code elsewhere in the program has nothing to adapt to.

A test would need an environment in which a TextView can be built from a null context, probably a stubbed one. It should pin down the number of views each method creates, the text and colour each receives, and their order relative to the formatter calls: for updateView, one view, then two formats, then another view. It should also assert that getTotal returns -1 and createPanel returns null. Those checks would pass before and after, which is the point of the refactoring.

@@ -2,10 +2,10 @@
  * A support-library Fragment whose view is one plain TextView made in onCreateView from the
  * fragment's own context, while each lifecycle override only hands off to Fragment. The other
  * methods each work on locals alone: they build SimpleDateFormat objects with the default pattern
- * and locale, format the current time and drop the text, and set text and colour on TextViews they
- * create themselves. None of them writes a field or calls another method of the class, so no call
- * order is needed. The int methods return fixed values (-1 or 0) and the Object methods return
- * null.
+ * and locale, format the current time and drop the text, and set text and colour on TextViews, on
+ * their own or through the private styleLabel helper. None of them writes a field, and that helper
+ * is the only method of the class they call, so no call order is needed. The int methods return
+ * fixed values (-1 or 0) and the Object methods return null.
  */
 package com.meituan.android.bus.home.login;
 
@@ -41,18 +41,23 @@
         formatter2.format(new Date());
         SimpleDateFormat formatter3 = new SimpleDateFormat();
         formatter3.format(new Date());
-        // In an Android colour int the top byte is alpha, so 0xFFFFFFFF is fully opaque white;
-        // every TextView in this class gets that colour.
-        TextView tv0 = new TextView(null);
-        tv0.setText("12331");
-        tv0.setTextColor(0xFFFFFFFF);
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(0xFFFFFFFF);
+        styleLabel();
+        styleLabel();
         SimpleDateFormat formatter4 = new SimpleDateFormat();
         formatter4.format(new Date());
         SimpleDateFormat formatter5 = new SimpleDateFormat();
         formatter5.format(new Date());
+    }
+
+    /**
+     * Makes one TextView, gives it the fixed text and colour and lets it go. Nothing is returned
+     * or stored, and every call builds a new view.
+     */
+    private static void styleLabel() {
+        // In an Android colour int the top byte is alpha, so 0xFFFFFFFF is fully opaque white.
+        TextView tv = new TextView(null);
+        tv.setText("12331");
+        tv.setTextColor(0xFFFFFFFF);
     }
 
     /**
@@ -89,22 +94,14 @@
         formatter13.format(new Date());
         SimpleDateFormat formatter14 = new SimpleDateFormat();
         formatter14.format(new Date());
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(0xFFFFFFFF);
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(0xFFFFFFFF);
+        styleLabel();
+        styleLabel();
         SimpleDateFormat formatter15 = new SimpleDateFormat();
         formatter15.format(new Date());
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(0xFFFFFFFF);
+        styleLabel();
         SimpleDateFormat formatter16 = new SimpleDateFormat();
         formatter16.format(new Date());
-        TextView tv6 = new TextView(null);
-        tv6.setText("12331");
-        tv6.setTextColor(0xFFFFFFFF);
+        styleLabel();
         return -1;
     }
 
@@ -125,20 +122,12 @@
      * method.
      */
     Object createPanel() {
-        TextView tv8 = new TextView(null);
-        tv8.setText("12331");
-        tv8.setTextColor(0xFFFFFFFF);
-        TextView tv9 = new TextView(null);
-        tv9.setText("12331");
-        tv9.setTextColor(0xFFFFFFFF);
-        TextView tv10 = new TextView(null);
-        tv10.setText("12331");
-        tv10.setTextColor(0xFFFFFFFF);
+        styleLabel();
+        styleLabel();
+        styleLabel();
         SimpleDateFormat formatter18 = new SimpleDateFormat();
         formatter18.format(new Date());
-        TextView tv11 = new TextView(null);
-        tv11.setText("12331");
-        tv11.setTextColor(0xFFFFFFFF);
+        styleLabel();
         return null;
     }
 
@@ -149,18 +138,13 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 
     /**
-     * Fixed result of -1. The two TextViews and the formatter are locals and disappear after the
-     * call.
+     * Fixed result of -1. The two TextViews and the formatter are kept nowhere once the call ends.
      */
     int getTotal() {
-        TextView tv12 = new TextView(null);
-        tv12.setText("12331");
-        tv12.setTextColor(0xFFFFFFFF);
+        styleLabel();
         SimpleDateFormat formatter19 = new SimpleDateFormat();
         formatter19.format(new Date());
-        TextView tv13 = new TextView(null);
-        tv13.setText("12331");
-        tv13.setTextColor(0xFFFFFFFF);
+        styleLabel();
         return -1;
     }
 
@@ -190,16 +174,12 @@
      * scope.
      */
     void updateView() {
-        TextView tv14 = new TextView(null);
-        tv14.setText("12331");
-        tv14.setTextColor(0xFFFFFFFF);
+        styleLabel();
         SimpleDateFormat formatter5 = new SimpleDateFormat();
         formatter5.format(new Date());
         SimpleDateFormat formatter24 = new SimpleDateFormat();
         formatter24.format(new Date());
-        TextView tv15 = new TextView(null);
-        tv15.setText("12331");
-        tv15.setTextColor(0xFFFFFFFF);
+        styleLabel();
         SimpleDateFormat formatter25 = new SimpleDateFormat();
         formatter25.format(new Date());
         SimpleDateFormat formatter26 = new SimpleDateFormat();
@@ -275,20 +255,12 @@
         formatter6.format(new Date());
         SimpleDateFormat formatter2 = new SimpleDateFormat();
         formatter2.format(new Date());
-        TextView tv9 = new TextView(null);
-        tv9.setText("12331");
-        tv9.setTextColor(0xFFFFFFFF);
-        TextView tv16 = new TextView(null);
-        tv16.setText("12331");
-        tv16.setTextColor(0xFFFFFFFF);
+        styleLabel();
+        styleLabel();
         SimpleDateFormat formatter30 = new SimpleDateFormat();
         formatter30.format(new Date());
-        TextView tv17 = new TextView(null);
-        tv17.setText("12331");
-        tv17.setTextColor(0xFFFFFFFF);
-        TextView tv18 = new TextView(null);
-        tv18.setText("12331");
-        tv18.setTextColor(0xFFFFFFFF);
+        styleLabel();
+        styleLabel();
         SimpleDateFormat formatter31 = new SimpleDateFormat();
         formatter31.format(new Date());
         SimpleDateFormat formatter32 = new SimpleDateFormat();
